When the products grid goes wrong, the failures are hard to read. A row that holds anything other than a product entry, or no item at all, fails inside binding with a bare cast error or null dereference. A layout without the expected image view only fails later, as an obscure Glide error. A product entry can also be built without a product, and that mistake surfaces far from where it was made. Taps on a row that is being removed reach the callback with position -1. These cases should fail early with messages that say what is wrong, and a row that has lost its position should not report a tap.

Today onBindViewHolder fetches the row with items.get(position) and casts it straight to ProductItem.ProductEntry while reading the image URL. Each failure there gives an error that says nothing about the grid. An entry of another ProductItem subtype throws a ClassCastException. A null slot in the list passes the cast and then throws a NullPointerException on the field access. A position past the end throws the list's own index error. None of these names the product list or says which row was at fault.

I want a small private lookup, entryAt, that onBindViewHolder uses instead of the inline get-and-cast. It checks the position against items.size() and checks that the slot holds a ProductEntry. It fails with a message that gives the position, the list size, or what was found at that slot. Take a list of three items and a bind at position 3. Now the error is the list's generic index message. With the lookup, the message reads "No product at position 3; the list holds 3 items". If slot 0 is null, the NullPointerException becomes "Item at position 0 is null, but only ProductEntry rows can be shown".

I keep the exception types close to what they were for the range case, IndexOutOfBoundsException. For the wrong-type and null case I use IllegalStateException, because the adapter was handed a list it cannot show. I considered turning unknown items into a blank row, but that would hide a real mistake in whoever filled the list. Throwing with a clear message matches what the code does today, only more clearly.

The lookup returns the ProductEntry itself, so the bind reads item.item.getImageUrl() without a cast. The lambda still captures a variable named item, and it is now typed as the entry. The listener's second parameter accepts any ProductItem, so passing the entry compiles and callers get the same object as before. The fragment's handler tests instanceof ProductEntry and opens the store, and it keeps working unchanged.

ProductHolder looks up R.id.imageView once. Its comment admits that the field ends up null if item_product lacks that id. That null only shows up at bind time, deep inside Glide's with(). A failure there points nowhere near the layout. I check the lookup right in the constructor and throw an IllegalStateException that names item_product and the missing id. I also rewrite the comment, because it would otherwise still say the field is null. The field stays final and public, and it is still assigned exactly once.

ProductEntry accepts any Product, null included. A null there is only noticed when the row binds, so the error appears away from the code that built the entry. Objects.requireNonNull with a message that says the entry needs a product makes it fail at construction, and that needs a java.util.Objects import. The onboarding job builds entries from a loaded product, which is probably never null. This adds no cost on the normal path.

The click handler reads holder.getAdapterPosition() when the row is tapped. Its comment says the value is -1 for a row that is being removed, and today that -1 goes straight to the callback. A callback that indexes by that position would then fail or act on the wrong row. I drop such taps instead. I read the position into a local and return when it equals RecyclerView.NO_POSITION, which is the -1 the comment refers to, and I rewrite that comment to match. This is the one change a caller can notice on a working path. The fragment's handler probably uses the item rather than the position, so in practice it loses only taps on rows that are already leaving the grid. I also note this in the javadoc of clickListener, so the contract there stays accurate.

I also invert the null check on the listener into an early return. That keeps both reasons for not calling it at the same level of nesting. A null clickListener still means nothing happens on a tap, as before, and the listener is still read at tap time, so the class comment about setting the callback after binding still holds.

I leave getItemCount and the items field alone. The onboarding code assigns adapter.items directly, and that must keep compiling. A null list is a separate question from the messages this task is about.

A test should bind a holder against a list holding a non-entry item, a null slot, and an out-of-range position, and assert the exception types and that the messages name the position. It should check that constructing ProductEntry with null throws NullPointerException with its message. It should inflate a view without the imageView id into ProductHolder and expect the IllegalStateException. It should tap a row whose holder reports NO_POSITION and verify the listener is not invoked. A tap on a normal row must still pass the view, the same entry and the current adapter position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -40,7 +41,8 @@
             public final Product item;
 
             public ProductEntry(Product item) {
-                this.item = item;
+                // A missing product would otherwise only fail when its row is bound, far from here.
+                this.item = Objects.requireNonNull(item, "ProductEntry needs a product to show");
             }
         }
     }
@@ -48,7 +50,8 @@
     public static final class ListAdapter extends RecyclerView.Adapter<ListAdapter.ProductHolder> {
         public List<ProductItem> items = new ArrayList<>();
         /**
-         * Called with the tapped row, its item and its adapter position. It may be null.
+         * Called with the tapped row, its item and its adapter position. It may be null. Taps on a
+         * row that is being removed, and so has no adapter position, are not reported.
          */
         public Function3<? super View, ? super ProductItem, ? super Integer, Unit> clickListener;
 
@@ -60,18 +63,24 @@
 
         @Override
         public void onBindViewHolder(ProductHolder holder, int position) {
-            ProductItem item = items.get(position);
+            ProductItem.ProductEntry item = entryAt(position);
             ImageView imageView = holder.imageView;
-            Glide.with(imageView).load(((ProductItem.ProductEntry) item).item.getImageUrl()).into(imageView);
+            Glide.with(imageView).load(item.item.getImageUrl()).into(imageView);
             // The listener goes on the whole row view, not only the image, so taps anywhere in the
             // row count.
             holder.itemView.setOnClickListener(view -> {
                 Function3<? super View, ? super ProductItem, ? super Integer, Unit> listener = clickListener;
-                if (listener != null) {
-                    // The position is read when the row is tapped, so it follows moves that happen
-                    // after the bind; it is -1 for a row that is being removed.
-                    listener.invoke(view, item, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the row is tapped, so it follows moves that happen after
+                // the bind. A row that is being removed has no position any more (-1); a tap on it
+                // is dropped rather than reported with that position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.invoke(view, item, adapterPosition);
             });
         }
 
@@ -80,14 +89,36 @@
             return items.size();
         }
 
+        /**
+         * Returns the product entry at position, failing with a message that names the position and
+         * what was found there when the list does not hold a product entry at it.
+         */
+        private ProductItem.ProductEntry entryAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No product at position " + position
+                        + "; the list holds " + items.size() + " items");
+            }
+            ProductItem item = items.get(position);
+            if (!(item instanceof ProductItem.ProductEntry)) {
+                throw new IllegalStateException("Item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", but only ProductEntry rows can be shown");
+            }
+            return (ProductItem.ProductEntry) item;
+        }
+
         public static final class ProductHolder extends RecyclerView.ViewHolder {
             public final ImageView imageView;
 
             public ProductHolder(View itemView) {
                 super(itemView);
                 // The lookup runs once per holder rather than on every bind; item_product needs a
-                // view with the id imageView, or the field is null.
+                // view with the id imageView, or the holder cannot be made.
                 imageView = itemView.findViewById(R.id.imageView);
+                if (imageView == null) {
+                    throw new IllegalStateException(
+                            "item_product has no view with the id imageView; the product grid cannot show its images");
+                }
             }
         }
     }
